Searching by a face group returns every item the person appears in, group shots included. There is no way to ask for items showing that person alone. Let a caller request that narrower match when creating the filter, while filters created as today keep matching as they do.

The loop in accept adds setIdKey and returns true at the first face whose groupId equals setId, and nothing about the remaining faces is considered. That is right for "this person appears", but it cannot express "only this person appears". The constructor takes just a view model and a setId, so there is nowhere to state the difference. SearchTokens builds filters through that two-argument constructor, so it has to stay and keep its meaning.

I add a boolean, onlyThisGroup, with a three-argument constructor, and let the old constructor delegate with false. A second filter class would repeat the face lookup for one changed condition, so an option fits better. Inside the loop, a matching face settles the item at once when the option is off. When it is on, a match counts only once the iterator has no further face, and any face from another group returns false immediately. Reaching the last face means all earlier ones matched, so no extra counter is needed, and the key is still added at most once.

Take setId 42 and faces with groups 42 and 7. Today the first face gives true and one key, and a filter with the option off still does that. With the option on, 42 is not the last face, then 7 returns false and no key is added. For groups 42 and 42, which could be two detections of one person, both modes accept with one key. An item with no faces ends at return false either way. Any face with a different groupId counts as somebody else, including faces not yet assigned to a person, if those carry their own value.

Equality needs care: comparing setId alone would make the narrow and wide filters for group 42 equal although they accept different items, so equals also compares the option. The hash can stay setId, since equal filters still share it. SearchIndex collects only setId from these filters, so whether it should treat narrow ones differently has to be checked before anything creates them. Tests should pin the mixed list in both orders, the all-matching list with exactly one key, and the inequality of the two modes.

@@ -1,5 +1,6 @@
 /*
- * Accepts a media item when one of its face entries belongs to the face group setId, and then adds
+ * Accepts a media item when one of its face entries (all of them under onlyThisGroup) belongs to
+ * the face group setId, and then adds
  * the filter's single SetIdKey to the results. The item's face list is looked up in the view
  * model's mediaKeywordLists map while keywordLock is held.
  */
@@ -25,8 +26,15 @@
     public final MediaSearchViewModel searchViewModel;
     public final int setId;
     public final SetIdKey setIdKey;
+    // When true, a face from any other group rules the item out.
+    public final boolean onlyThisGroup;
 
     public MediaSetIdFilter(MediaSearchViewModel searchViewModel, int setId) {
+        this(searchViewModel, setId, false);
+    }
+
+    public MediaSetIdFilter(MediaSearchViewModel searchViewModel, int setId, boolean onlyThisGroup) {
+        this.onlyThisGroup = onlyThisGroup;
         this.searchViewModel = searchViewModel;
         this.setId = setId;
         // Built once, so every match adds this same key instance.
@@ -68,10 +76,14 @@
                 Object next = itr.next();
                 Preconditions.checkNotNullExpressionValue(next, "next(...)");
                 FaceInfo2 face = (FaceInfo2) next;
-                // Stops at the first face in the group, so the key is added at most once per item.
+                // Stops at the first face that settles the item, so the key is added at most once.
                 if (face.groupId == this.setId) {
-                    results.add(this.setIdKey);
-                    return true;
+                    if (!this.onlyThisGroup || !itr.hasNext()) {
+                        results.add(this.setIdKey);
+                        return true;
+                    }
+                } else if (this.onlyThisGroup) {
+                    return false;
                 }
             }
         }
@@ -80,10 +92,11 @@
 
     @Override
     public boolean equals(Object other) {
-        // Filters compare and hash by setId alone; hashCode returns it directly, so group 42
-        // hashes to 42.
+        // Filters compare by setId and onlyThisGroup; hashCode returns setId directly, so group 42
+        // hashes to 42 in both modes.
         return (other instanceof MediaSetIdFilter) &&
-                setId == ((MediaSetIdFilter) other).setId;
+                setId == ((MediaSetIdFilter) other).setId &&
+                onlyThisGroup == ((MediaSetIdFilter) other).onlyThisGroup;
     }
 
     @Override
